The question page greys out the submit button without saying why. A learner who has not picked an option, who is waiting for a check to finish, or who has already finished the quiz sees the same disabled button and no explanation. The page also shows which question they are on, but not how many questions they have answered so far. The page should show a running count of answered questions against the total. Whenever submit is disabled, it should show a short line giving the reason. When submit is enabled, that line should not appear.

In variant 0 the page draws, in order, a title of the form "Pregunta N de M", a progress bar, the topic, the card, the prompt, and one option row per option. Below those come a submit button and an exit button. Whether submit is enabled depends on canSubmit, which needs three things together: answers holds an entry for the current question's id, busyState reads false, and finished is false. When any one of them fails, the button is simply disabled. Nothing on the screen tells the learner which condition failed, and each one calls for a different response. If the question is unanswered they should pick an option. If a check is in progress they should wait. If the quiz is finished, nothing more can be done on this page.

There is a related gap. The title counts position, not progress. "Pregunta 4 de 10" says the pager is on the fourth page but nothing about whether earlier questions were answered. The answers map already holds that information, keyed by question id, so the page only has to read it.

I plan two additions to the question page, both drawn from state it already receives. The first is a line "Respondidas X de N" placed straight after the progress bar. X counts the questions whose id has an entry in answers, and N is questions.size(), the same denominator the title uses. The second is a hint placed just above the submit button. It is drawn only while submit is disabled, and it names the condition that blocks it.

For the count I want a small static helper that walks questions and asks answers.containsKey for each id. I prefer iterating the questions over reading the size of the answers map. The map could hold ids that are no longer in the list, and those should not inflate the number. Counting over the list also keeps X no larger than N. The list probably holds only Question values, since the rest of the code treats its entries as questions. The helper still checks instanceof before reading id, so a stray element is skipped rather than causing a failed cast. The count is recomputed on every pass, just as questions.size() already is for the title. Answers is probably an observable map, because the option rows already read it during composition, so choosing an option should recompose and update the count.

For the hint I want a second static helper. It takes the same three booleans that make up canSubmit and returns a message or null. Finished comes first, because once the quiz is over nothing else matters and "Comprobando la respuesta…" would only mislead. Busy comes next, because a check in progress means the answer is already in. An unanswered question comes last. The helper returns null only when answered is true, busy is false and finished is false, which is exactly when canSubmit is true. I will state that equivalence in a comment so the two cannot drift apart without someone noticing.

To keep them in step I will read busyState once into a local busy and build both canSubmit and the hint from it. The cast stays the same, so busyState still has to hold a Boolean and the failure mode when it does not is unchanged. The comment about that cast stays, with a note that the value is now shared.

I considered making the submit label itself carry the reason instead of adding a separate line. The label is built by TopicCardLambda over questions, finished and pagerState. It does not see answers or busyState, and it is recreated on every pass inside N.f_2.b. Changing what it captures would widen a lambda whose contents live elsewhere, and its text probably serves another purpose. A separate line costs one text call and touches nothing outside this method.

The hint appears on some passes and not on others, so its emission has to be wrapped so the slot table stays stable. The rest of this method follows a pattern: open a group with composer.Q and a fixed key, emit, then close with composer.p(false). I will wrap the conditional text in one such group with its own key. The remembered submit action that follows then always sits at the same position, whether or not the hint was drawn. The answered-count line is unconditional and needs no group. It is emitted at the same point every pass, after the progress bar and before the topic.

For styling I will reuse what the topic line already uses. The style is field m of the typography read through C.b1_2.a, the colour is left at 0L, and the call uses the same trailing flags of 0, 0 and 65534. Both new lines then look like secondary text, and I am not guessing at flag values for parameters this file has never passed. For the count, localTypography is not yet declared at that point, so I read C.b1_2.a directly. For the hint I use the existing localTypography local, which is in scope by then.

Here is an example with ten questions and a fresh quiz. The pager is on index 0, answers is empty, busyState holds false and finished is false. Today the page shows "Pregunta 1 de 10" and a disabled submit button with no explanation. With the new lines it also shows "Respondidas 0 de 10" under the bar and "Elige una opción para continuar" above the disabled button. Once the learner taps the second option, answers gains the current id. The count reads "Respondidas 1 de 10", the hint helper returns null, no hint is drawn, and the button is enabled as it is today.

A second example is a finished quiz in which answers holds seven of the ten ids. Today submit is disabled and exit is disabled by the same !finished test, again with no explanation. Now the page reads "Respondidas 7 de 10" and "El cuestionario ha terminado". If busy is true while the current question is answered and the quiz is not finished, the hint reads "Comprobando la respuesta…".

A few edge cases. With an empty question list the count reads "Respondidas 0 de 0", which matches the title's own denominator and does not fail. If two questions share an id, both count, because each is checked on its own. That mirrors how answers is keyed and does not change anything the page does today. The default branch is not affected. It draws the list through StudyListContent and has no submit button of its own, so it gets neither line.

Three comments need updating. The file header lists the column's contents, so it should name the count and the hint. The class javadoc describes what variant 0 draws. The field docs on finished and busyState say where each is read, and both now also feed the hint. Nothing the constructors store changes, and neither do the remembered actions or their check lists. AnswerCheckAction still captures the same six values and is checked the same way.

A test should pin down that the hint helper returns null for exactly one of the eight combinations of answered, busy and finished. That combination must be answered true with busy and finished false. The test should also check the priority order finished, then busy, then unanswered. For the count it should check that ids present in answers but absent from questions are not counted, and that an empty list gives zero.

@@ -1,8 +1,9 @@
 /*
  * Renders a quiz screen in one of two layouts chosen by variant. Variant 0 stacks, inside a padded
- * column: a page title, a progress bar, the question's topic, its card and prompt, one row per
- * option, and a submit button and an exit button. Option rows write into answers, and submit is
- * enabled by answers, busyState and finished together. The default branch places a padded lazy
+ * column: a page title, a progress bar, a count of answered questions, the question's topic, its
+ * card and prompt, one row per option, a line saying why submit is disabled when it is, and a
+ * submit button and an exit button. Option rows write into answers, and submit is enabled by
+ * answers, busyState and finished together. The default branch places a padded lazy
  * list inside a box and hands a remembered StudyListContent the same keys, states and callbacks.
  * Every click handler and list content is built once, stored through Z and reused from G() until
  * one of its checked inputs reports a change.
@@ -23,7 +24,9 @@
 
 /**
  * Draws one of two layouts, chosen by variant: 0 draws a single question page and 1 draws the
- * scrolling list. pagerOrKeys and questionOrState hold different types in each variant, so every
+ * scrolling list. The question page also reports how many questions have an answer and, while
+ * submit is disabled, which of its three conditions holds it back. pagerOrKeys and
+ * questionOrState hold different types in each variant, so every
  * constructor must set the variant that matches what it stores.
  */
 public final class QuestionSectionContent implements Function3 {
@@ -40,13 +43,14 @@
     public final D1.c_2 onComplete;
     /**
      * When true it disables both submit and exit, and it is captured by the submit action and the
-     * submit label.
+     * submit label. In variant 0 it also takes precedence when choosing the submit hint.
      */
     public final boolean finished;
     public final Function0 onSecondaryClick;
     /**
      * Must hold a Boolean, since variant 0 casts its value. It is checked for the submit action in
-     * variant 0 but not in the default branch.
+     * variant 0 but not in the default branch. Variant 0 reads it once per pass and uses that one
+     * value for both the submit state and the submit hint.
      */
     public final F.d0_2 busyState;
     /**
@@ -157,6 +161,13 @@
                     // colour value, with flags 432 and 112.
                     C.u0_2.a(progress, androidx.compose.foundation.layout.c_2.a, QuizCardsKt.accentColor, ((C.F_2) composer.k(localColors)).c, 0, 0.0F,
                             null, composer, 432, 112);
+                    // Counted over the whole list on every pass, so answering any question updates
+                    // the line at once. Ids in answers that match no question are not counted. For
+                    // example, 3 answered ids among 10 questions read "Respondidas 3 de 10".
+                    int answeredCount = countAnswered(questions, answers);
+                    z0.H_2 countStyle = ((C.a1_2) composer.k(C.b1_2.a)).m;
+                    C.X0_2.b("Respondidas " + answeredCount + " de " + questions.size(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, countStyle, composer, 0, 0, 65534);
                     // The Question stored by the variant 0 constructor. Its topic, text, id and
                     // options are all read below.
                     Question question = (Question) questionOrState;
@@ -224,8 +235,20 @@
                     boolean answered = answers.containsKey(questionId);
                     // Submit is enabled only when this question has an answer, nothing is in
                     // progress and the quiz is not finished. busyState must hold a Boolean, or the
-                    // cast fails.
-                    boolean canSubmit = answered && !((Boolean) busyState.getValue()).booleanValue() && !finished;
+                    // cast fails. It is read once here and shared with the hint below.
+                    boolean busy = ((Boolean) busyState.getValue()).booleanValue();
+                    boolean canSubmit = answered && !busy && !finished;
+                    // The hint is null exactly when canSubmit is true, so an enabled button never
+                    // has a line above it. It sits in its own group so the remembered submit
+                    // action after it keeps its slot whether or not the hint is drawn.
+                    String hint = submitHint(answered, busy, finished);
+                    composer.Q(-839369012);
+                    if (hint != null) {
+                        z0.H_2 hintStyle = ((C.a1_2) composer.k(localTypography)).m;
+                        C.X0_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer,
+                                0, 0, 65534);
+                    }
+                    composer.p(false);
 
                     FillElement modifierFill = androidx.compose.foundation.layout.c_2.a;
 
@@ -345,6 +368,40 @@
     }
 
     /**
+     * Counts the questions whose id has an entry in answers. The list is walked rather than the
+     * map, so entries for ids that are not in the list are ignored and the result never exceeds
+     * questions.size(). Elements that are not a Question are skipped.
+     */
+    private static int countAnswered(List questions, P.v_2 answers) {
+        int count = 0;
+        for (Object item : questions) {
+            if (item instanceof Question && answers.containsKey(((Question) item).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses the line shown above a disabled submit button. It returns null only when answered
+     * is true and busy and finished are both false, which is exactly when submit is enabled.
+     * Finished is reported first and busy second, because in either case the learner cannot act
+     * on the question.
+     */
+    private static String submitHint(boolean answered, boolean busy, boolean finished) {
+        if (finished) {
+            return "El cuestionario ha terminado";
+        }
+        if (busy) {
+            return "Comprobando la respuesta\u2026";
+        }
+        if (!answered) {
+            return "Elige una opci\u00f3n para continuar";
+        }
+        return null;
+    }
+
+    /**
      * Variant 0 stores the pager state in pagerOrKeys and the current Question in questionOrState.
      * The case 0 branch casts them back to these types.
      */
